The level detail screen does not handle the full level properly. For a user at level 120 the text says the level is full, yet the bar is still worked out from the threshold of a level after it. If the threshold table ends at level 120, the screen crashes while opening. If the table has a further entry, the bar shows partial progress beside a message that there is nothing left to gain. At the full level, the screen should open whatever follows in the table, show a full bar and keep its present message. Users below that level should see the same bar and text as today.

The screen makes two independent decisions about the same user. The text checks `memberLevel < 120` and falls back to 您已经满级 otherwise. The bar makes no such check: `finalNumber` always reads the thresholds at `memberLevel` and at `memberLevel + 1`, and this happens in `onCreate` well before the text is chosen. The full level is therefore a known state for the text and an unknown one for the bar.

What the user sees at level 120 depends on the length of the table. If its last index is 120, reading index 121 throws an out-of-bounds exception and the screen never opens, so the branch with the full-level message is never reached. If the table does have an entry at 121, the bar measures progress toward a level that the text says does not exist. I still have to check which of the two the real table does, but neither is right.

Take a user at level 120 with experience 1000500, and suppose the table holds 1000000 at index 120 and 1002000 at index 121. The present formula gives 500 / 2000 * 100, so the bar stops at 25 under a message that the level is full. If the extra entry only repeats 1000000, the divisor is zero. The float division then gives infinity for this user, which `toInt` turns into the largest `Int`, and it gives NaN, hence 0, for a user whose experience is exactly 1000000. In the new code all of these users get `animateTo(100, 2000)`, and no threshold is read for them.

The smallest fix would be a second level check around the `finalNumber` calculation. I prefer not to do that, because the cause is precisely that the bar and the text are decided in different places, and two copies of the same limit can drift apart again. Instead I move the bar into the existing branch on the level, so that one comparison settles both. The limit becomes the constant `FULL_LEVEL`, still 120, and the comparison stays strict: level 119 is the last one with a next threshold, and 120 or anything above it counts as full.

Deriving the limit from the length of the table is another option, but it would change meaning. A table with entries beyond 120 would suddenly move the full level, and users at 120 would lose the message they get today. Padding the table, or clamping the index to its last entry, is no better, because both thresholds would then be equal and the division would be by zero. A check before the screen is opened does not fit either: several screens open it through `LevelDetailActivity.start` with only a context, and each would need to know about levels.

Once the bar is in the branch below the full level, the two thresholds and the experience can be local values that serve both the percentage and the remaining experience. The text needs the same next threshold, so the two results now visibly come from the same figures. It also makes the highlight simpler. Today its start is 6 plus the digit count of the next level, and its end repeats the whole subtraction to count digits. With the text before the number held in `prefix` and the number held in `remaining`, the start is the length of the first and the end adds the length of the second.

Below the full level the results must not move. For level 9 with thresholds 100 and 300 and experience 150, the present formula gives 50 / 200 * 100 = 25, and the text reads 距离Lv10还差150经验值 with the colour on positions 8 to 11, end exclusive. The new lines compute the same 25, and `prefix` is 距离Lv10还差, which is 8 characters long, so the span is again 8 to 11. The float division and the truncation by `toInt` stay as they are.

One order does change: the avatar and the level badge are now set before the bar starts to animate, instead of after. All of this happens within one run of `onCreate`, so I expect no visible difference. The bar's maximum and shader colours are still set before the animation begins, which is the order that probably matters to it.

A test should pin the boundary from both sides. With a table whose last index is 120, level 120 should open, animate to 100 and show 您已经满级, while level 119 should still read index 120 and show the remaining experience. A table with an extra entry at 121 should give the same result at level 120. An ordinary case such as the level 9 example should check the percentage, the text and both ends of the coloured span.

@@ -3,7 +3,7 @@
  * level, and a line giving the experience still needed. Every number comes from
  * UserManager.getUserInfo() and the table from AppUrlConfig.getLevelThresholds(), indexed by
  * memberLevel. The bar shows, on a 0 to 100 scale, how far the user has moved between the current
- * and next thresholds.
+ * and next thresholds. The full level has no next threshold, so there the bar is shown full.
  */
 package com.brisavex.user
 
@@ -29,47 +29,50 @@
 
         setStatusBarAlphaForView(binding.vEmpty, 0)
         binding.clBar.setMaxstepnumber(100)
-        // Progress within the current level is (experience - thresholds[level]) /
-        // (thresholds[level+1] - thresholds[level]) * 100. For example, thresholds of 100 and 300
-        // with experience 150 give 50 / 200 * 100 = 25. The float division keeps the fraction
-        // until toInt truncates it.
-        val finalNumber =
-            (UserManager.getUserInfo().experience - AppUrlConfig.getLevelThresholds()[UserManager.getUserInfo().memberLevel]) /
-                (AppUrlConfig.getLevelThresholds()[UserManager.getUserInfo().memberLevel + 1] - AppUrlConfig.getLevelThresholds()[UserManager.getUserInfo().memberLevel]).toFloat() * 100
         binding.clBar.setShaderColor(
             AppHelper.getColor(R.color.yellow_FFF754),
             AppHelper.getColor(R.color.yellow_FFF754)
         )
-        // The bar animates to the truncated percent, with 2000 passed as the duration argument.
-        binding.clBar.animateTo(finalNumber.toInt(), 2000)
         AppHelper.loadAvatar(UserManager.getPhoto2(), binding.ivUser)
-        binding.lvView.setLv(UserManager.getUserInfo().memberLevel)
-        // Below level 120 the remaining experience is shown; otherwise a fixed full-level message
-        // is shown.
-        if (UserManager.getUserInfo().memberLevel < 120) {
-            val spannableString = SpannableString(
-                "距离Lv${UserManager.getUserInfo().memberLevel + 1}还差${AppUrlConfig.getLevelThresholds()[UserManager.getUserInfo().memberLevel + 1] - UserManager.getUserInfo().experience}经验值"
-            )
+        val level = UserManager.getUserInfo().memberLevel
+        binding.lvView.setLv(level)
+        // Each branch sets both the bar and the text, so that the two always agree. Only the first
+        // one reads the thresholds, because the full level has no next threshold.
+        if (level < FULL_LEVEL) {
+            val experience = UserManager.getUserInfo().experience
+            val currentThreshold = AppUrlConfig.getLevelThresholds()[level]
+            val nextThreshold = AppUrlConfig.getLevelThresholds()[level + 1]
+            // Progress within the current level is (experience - currentThreshold) /
+            // (nextThreshold - currentThreshold) * 100. For example, thresholds of 100 and 300
+            // with experience 150 give 50 / 200 * 100 = 25. The float division keeps the fraction
+            // until toInt truncates it.
+            val percent =
+                (experience - currentThreshold) / (nextThreshold - currentThreshold).toFloat() * 100
+            // The bar animates to the truncated percent, with 2000 passed as the duration argument.
+            binding.clBar.animateTo(percent.toInt(), 2000)
+
+            val prefix = "距离Lv${level + 1}还差"
+            val remaining = (nextThreshold - experience).toString()
+            val spannableString = SpannableString("$prefix${remaining}经验值")
             val colorSpan = ForegroundColorSpan(
                 AppHelper.getColor(R.color.yellow_FFD96E)
             )
             // position of the remaining experience number within the text
-            val start = 6 + (UserManager.getUserInfo().memberLevel + 1).toString().length
-            // The end adds the digit count of the remaining value, computed the same way as in the
-            // text. For example, 250 remaining gives end 8 + 3 = 11, so only the number is
-            // colored.
-            val end = start + (
-                AppUrlConfig.getLevelThresholds()[UserManager.getUserInfo().memberLevel + 1] -
-                    UserManager.getUserInfo().experience
-                ).toString().length
+            val start = prefix.length
+            val end = start + remaining.length
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvRange.text = spannableString
         } else {
+            // Nothing is left to gain, so the bar fills completely.
+            binding.clBar.animateTo(100, 2000)
             binding.tvRange.text = "您已经满级"
         }
     }
 
     companion object {
+        // From this level on, the user counts as full level and no next threshold is read.
+        private const val FULL_LEVEL = 120
+
         /**
          * Takes no extras, because the screen always reads the logged-in user.
          */
